In the Alpha dimension, every fluid in the water or lava tag gets the mod's alpha water or lava textures. That includes modded fluids that join those tags only for behaviour, such as swimming, drowning or fire, but render through their own handler with their own sprites. They end up drawn as alpha water or alpha lava.

Only stock water and lava, meaning fluids that render through the handler registered for vanilla water or lava, should get the alpha textures. Other fluids should keep the sprites their handler chose.

The injection runs at the return of `getSprites` and rewrites the container's `sprites`, `overlay` and `hasOverlay` fields. It decides which fluids to touch from two tag tests alone: `state.method_15767(class_3486.field_15517)` and `state.method_15767(class_3486.field_15518)`. The container's `handler` is only used in the null check. The header comment describes the same rule: any fluid in either tag gets the mod's still, flow and overlay textures.

Tags describe behaviour, not appearance. A mod fluid that wants water-like physics is often added to the water tag, and it still registers its own render handler with its own sprites. Under the present lines, such a fluid in the Alpha dimension loses its textures and shows the alpha water still and flow sprites and the alpha water overlay. A lava-tagged modded fluid likewise shows alpha lava with its overlay cleared. The tag test cannot tell these apart from real water and lava, but the handler the container already holds can.

So the new rule is tag plus handler. A fluid counts as stock water when it carries the water tag and its handler is the very instance that `FluidRenderHandlerRegistry.INSTANCE.get` returns for vanilla water. Stock lava is defined the same way with the lava fluids. I compare by identity because the registry hands out handler objects, and a modded fluid with its own handler will not be identical to the vanilla one. I check both the still and the flowing vanilla fluid (`class_3612.field_15910` / `field_15909` for water, `field_15908` / `field_15907` for lava). Fabric probably registers one shared handler for both forms, but checking both costs nothing and does not rely on that. If another mod overrides the vanilla water handler itself, the registry returns that override for vanilla water, so the container's handler still matches. That case keeps today's behaviour.

I also considered matching on the fluid itself, comparing the state's fluid against the vanilla fluids. That would also separate modded fluids. But the handler is what actually chose the sprites we are about to overwrite, so keying on it lines up with what the swap replaces. It also needs only the registry from the Fabric rendering API this file already depends on, plus the vanilla fluid constants. The new imports are `FluidRenderHandlerRegistry`, `class_3611` for the helper's parameter type, and `class_3612` for the vanilla fluids.

With the decision made up front, the body no longer needs to test the water tag a second time. Two booleans, `stockWater` and `stockLava`, carry the outcome. The lava one is only computed when water did not match, so water keeps its current precedence for a state carrying both tags. If neither is set, the method returns before fetching the atlas, just as the old early return did. The per-fluid writing was duplicated across two branches that differed only in the three sprite names and the overlay switch. I fold it into one private helper that takes the atlas and the names, with a null overlay name meaning "no overlay".

`hasOverlay` is derived from whether an overlay name was given, and `overlay` is set only in that case. That keeps the rule stated in the old comment: the two fields always agree with the chosen fluid. The helper keeps writing by index into the existing `sprites` array rather than assigning a new one, and its comment carries the old note that the array needs at least two slots, with index 0 still and index 1 flow. The header comment of the class changes to say that the tag must be paired with the stock handler, and that other tagged fluids keep their own sprites.

Both new methods are private mixin members named with the `alphaBelow$` prefix like the existing injector, so they cannot collide with members of the Fabric class. The `handler == null` early return stays where it is, above the new checks. The helper therefore never compares a null handler, and the comment about fields keeping whatever `getSprites` left still holds.

Two examples. First, vanilla still water in the Alpha dimension. Its state has the water tag, and its handler is the registry's water handler, so `stockWater` is true. Before and after, `sprites[0]` becomes the mod's `block/water_still`, `sprites[1]` becomes `block/water_flow`, `hasOverlay` is true and `overlay` is `block/water_overlay`. Second, a modded fluid in the water tag with its own handler. Today it gets exactly those alpha water sprites and the overlay. With the new lines `stockWater` is false, and `stockLava` is false because it either lacks the lava tag or its handler is not the lava one. The method returns and the container keeps the sprites, overlay and `hasOverlay` its handler produced. Vanilla lava still ends with `block/lava_still`, `block/lava_flow`, `hasOverlay` false and `overlay` null.

One edge case: a modded fluid that registers the exact vanilla water handler instance for itself will still be treated as water. Since it renders exactly like water, that is the right outcome. A test should pin down the four cases. Vanilla water and vanilla lava, still and flowing, receive the alpha sprites with matching overlay fields. A water-tagged fluid with a distinct handler keeps its sprites untouched, and so does a lava-tagged one. Outside the Alpha dimension nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Overwrites the sprite fields of Fabric's FluidRendererHookContainer after getSprites returns.
- * While AlphaDimensionTracker.isInAlpha is true, fluids in field_15517 or field_15518 get the
- * mod's still, flow and overlay textures. The new values are written into the container's own
+ * While AlphaDimensionTracker.isInAlpha is true, fluids in field_15517 or field_15518 whose
+ * handler is the one registered for stock water or lava get the mod's still, flow and overlay
+ * textures. Other fluids sharing those tags render through their own handler and keep their own
+ * sprites. The new values are written into the container's own
  * fields rather than returned, so anything that reads sprites, overlay or hasOverlay after
  * getSprites sees them.
  */
@@ -11,6 +13,7 @@
 import dev.dorrario.alphabelow.client.render.AlphaDimensionTracker;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
+import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.impl.client.rendering.fluid.FluidRendererHookContainer;
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
@@ -19,6 +22,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -61,7 +66,14 @@
             return;
         }
 
-        if (!state.method_15767(class_3486.field_15517) && !state.method_15767(class_3486.field_15518)) {
+        // A tag match alone is not enough: modded fluids often join the water or lava tag for
+        // behaviour while rendering through their own handler, and those keep their sprites.
+        boolean stockWater = state.method_15767(class_3486.field_15517)
+            && alphaBelow$isStockHandler(class_3612.field_15910, class_3612.field_15909);
+        boolean stockLava = !stockWater
+            && state.method_15767(class_3486.field_15518)
+            && alphaBelow$isStockHandler(class_3612.field_15908, class_3612.field_15907);
+        if (!stockWater && !stockLava) {
             return;
         }
 
@@ -69,22 +81,34 @@
             .method_1554()
             .method_24153(class_1059.field_5275);
 
-        if (state.method_15767(class_3486.field_15517)) {
-            // Writes by index into the existing sprites array instead of assigning a new one, so
-            // the array must have at least two slots. Index 0 is the still texture and index 1 the
-            // flow texture.
-            sprites[0] = atlas.method_4608(AlphaBelowMod.id("block/water_still"));
-            sprites[1] = atlas.method_4608(AlphaBelowMod.id("block/water_flow"));
-            // Water turns the overlay on with the mod's water_overlay texture. Lava turns it off
-            // and sets overlay to null, so hasOverlay and overlay always agree with the chosen
-            // fluid.
-            hasOverlay = true;
-            overlay = atlas.method_4608(AlphaBelowMod.id("block/water_overlay"));
+        if (stockWater) {
+            // Water turns the overlay on with the mod's water_overlay texture; lava turns it off.
+            alphaBelow$applyTextures(atlas, "block/water_still", "block/water_flow", "block/water_overlay");
         } else {
-            sprites[0] = atlas.method_4608(AlphaBelowMod.id("block/lava_still"));
-            sprites[1] = atlas.method_4608(AlphaBelowMod.id("block/lava_flow"));
-            hasOverlay = false;
-            overlay = null;
+            alphaBelow$applyTextures(atlas, "block/lava_still", "block/lava_flow", null);
         }
     }
+
+    /**
+     * Returns true when the container's handler is the one registered for the given stock fluid,
+     * in either its still or its flowing form.
+     */
+    private boolean alphaBelow$isStockHandler(class_3611 still, class_3611 flowing) {
+        FluidRenderHandlerRegistry registry = FluidRenderHandlerRegistry.INSTANCE;
+        return handler == registry.get(still) || handler == registry.get(flowing);
+    }
+
+    /**
+     * Writes the mod's sprites into the container. A null overlayName turns the overlay off and
+     * sets overlay to null, so hasOverlay and overlay always agree with the chosen fluid.
+     */
+    private void alphaBelow$applyTextures(class_1059 atlas, String still, String flow, String overlayName) {
+        // Writes by index into the existing sprites array instead of assigning a new one, so
+        // the array must have at least two slots. Index 0 is the still texture and index 1 the
+        // flow texture.
+        sprites[0] = atlas.method_4608(AlphaBelowMod.id(still));
+        sprites[1] = atlas.method_4608(AlphaBelowMod.id(flow));
+        hasOverlay = overlayName != null;
+        overlay = hasOverlay ? atlas.method_4608(AlphaBelowMod.id(overlayName)) : null;
+    }
 }
